When a partial download cannot be resumed, FileDownloader gives no reason. A changed remote ETag, a failed HEAD request, or a 206 response whose ETag is missing or differs all end silently with nothing written. Callers should get a clear error saying why the download did not happen.

There are two silent exits. In runRequest, the HEAD check deletes the partial file when fileETag does not equal remoteETag and returns false. No error message is set, and the result of file.delete() is ignored. A null remoteETag, which is what a failed HEAD request gives, takes the same branch. So "the server changed the file" and "we could not ask the server" look the same. In onRead, a resumed (206) response with no ETag, or with one that differs from the saved ETag, hits a bare return. The request then probably looks like a normal success, even though no bytes were written.

For runRequest, returning false stays the right outcome. I add a setErrorMessage call there, the same way onReceiveHeaders reports "incompatible file content", and pick the text based on whether remoteETag is null. I also log when the delete fails. onRead returns void but is declared to throw IOException. Throwing there is the only way it can make the failure visible. An error message with a plain return would probably still count as success. At that point source and sink are still null, so the finally block closes nothing and the partial file stays as it is. The comment above those checks has to say the response now fails instead of returning.

I also split the onRead check into two cases. A missing saved ETag gets its own message, separate from a real ETag change. A changed ETag is reported with both values.

Examples. With a saved ETag "a1" and a HEAD response carrying "b2", today's code deletes the file and returns false with no message. The new code gives the message "remote file changed since partial download, ETag mismatch". If the HEAD request fails (eTag null), the new message says the partial download could not be verified. For a 206 response with ETag "b2" against a saved "a1", today's onRead just returns. The new onRead throws an IOException that names both ETags. A test should check that the partial file is deleted in the runRequest cases and left untouched in the onRead case, and that in each case the error reaches the caller.

@@ -148,7 +148,12 @@
                             mRange = "bytes=" + length + "-";
                             // not matched, delete it
                         } else {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.d(TAG, "runRequest: could not delete partial file " + file.getAbsolutePath());
+                            }
+                            setErrorMessage(remoteETag == null
+                                    ? "could not verify partial download, HEAD request returned no ETag"
+                                    : "remote file changed since partial download, ETag mismatch");
                             // Returns without running the request; the ".header" file is kept, but
                             // with the partial file gone the next run makes a normal request.
                             return false;
@@ -238,14 +243,18 @@
                 if (isResumed) {
                     String newETag = connection.getHeaderField("ETag");
                     // A resumed response without an ETag, or with one differing from the saved
-                    // ETag, returns before writing, leaving the partial file untouched.
+                    // ETag, fails with an IOException before writing, leaving the partial file
+                    // untouched.
                     if (newETag == null) {
-                        return;
+                        throw new IOException("resumed response has no ETag");
                     }
                     Map<String, List<String>> headers = loadHeadersFromFile();
                     String oldETag = headers != null ? getHeaderFieldString(headers, "ETag") : null;
-                    if (oldETag == null || !oldETag.equalsIgnoreCase(newETag)) {
-                        return;
+                    if (oldETag == null) {
+                        throw new IOException("no saved ETag to validate resumed response");
+                    }
+                    if (!oldETag.equalsIgnoreCase(newETag)) {
+                        throw new IOException("ETag of resumed response changed from " + oldETag + " to " + newETag);
                     }
                 }
                 // save the headers to the .header file
